The layout bounds outline on this coordinator is all-or-nothing. It appears only when the owning view shows layout bounds for the whole screen. It is always drawn with one paint shared by every instance. To debug a single node, a developer has to switch on outlines for everything and then pick the one of interest out of a screen full of identical rectangles. Each node should be able to show its outline on its own and have it drawn with its own paint or stroke width. The shared default should stay exactly as it is today.

Today performDraw draws the wrapped coordinator first. It then looks up the owner through FlowUtils.requireOwner, casts it to ComposeView, and draws the border only when that view's showLayoutBounds flag is set. The paint passed to drawBorder is always the static OutlinePaint. The static initializer builds that paint once: a new paint from MiscFunctions.newPaint, the ColorPalette.highlight color, stroke width 1.0f and style 1. Nothing in this coordinator decides for itself whether its outline is drawn or how it looks.

That is the gap. The only switch is a view-wide flag, and the only look is a shared constant. Someone who wants to see where one measure policy places its content cannot ask for that one outline. They also cannot make it stand out from the others. Because OutlinePaint is a public static final, changing its stroke width would change every instance at once, so the field is not a usable knob either.

I want two per-instance settings. One is a boolean that forces the outline on for this node whatever the owning view says. The other is the paint this node's outline is drawn with. It starts as the shared OutlinePaint so that nothing changes for nodes that are never configured. Both become private fields, and outlinePaint gets an initializer, so every constructed node begins with alwaysShowOutline false and outlinePaint equal to OutlinePaint. The instance initializer refers to a static that the static block sets later in the source. That is fine, because class initialization finishes before any instance exists.

For the paint I offer two ways in. The first takes a ready PaintWrapper from the caller. The second takes only a stroke width and builds a paint exactly like the shared one except for that width. The second is the common case: a thicker line in the usual highlight color. Making callers copy the color and style setup themselves would spread that recipe around. To avoid two copies of the recipe inside this class, I move the body of the static block into a private static factory, newOutlinePaint(float). The static block then just assigns OutlinePaint from newOutlinePaint(1.0f). The factory keeps the read of ColorPalette.defaultIndex into a local exactly as the block has it now, so whatever class setup that read causes still happens at the same point. The order of calls on the paint also stays the same.

I considered letting callers mutate a per-node copy of OutlinePaint through the PaintWrapper setters. That would mean cloning the shared paint, and nothing in this file shows a way to copy a PaintWrapper. Building a fresh paint through the same factory is grounded in calls the class already makes. I also considered a plain public field, like measurePolicy, but the stroke width needs validation, and the null case for the paint needs a defined meaning. Setters give both a place to live.

The stroke width setter rejects anything that is not strictly positive with an IllegalArgumentException naming the value. I write the test as the negation of strokeWidth greater than zero so that NaN is rejected too, since NaN compares false with everything. A width of exactly 1.0f maps back to the shared OutlinePaint instead of allocating an identical paint. That keeps the default path sharing one object, and a getter comparing against OutlinePaint can tell whether a node has been customized. Passing null to setOutlinePaint likewise returns the node to OutlinePaint, so there is one obvious way to undo a customization, and drawBorder never receives null from this class.

In performDraw the condition becomes alwaysShowOutline OR the owner's showLayoutBounds, and the paint becomes this.outlinePaint. Because of short-circuit evaluation, a forced outline skips the requireOwner call and the cast entirely. When the flag is false, the owner lookup runs exactly as before, in the same place after wrapped.draw. Any failure it raises for a detached node is unchanged. I add a short comment there so the skipped lookup is not mistaken for an oversight.

Take an example with the owning view's showLayoutBounds false. Today nothing beyond the wrapped content is drawn, and there is no way to change that for one node. After the change, an unconfigured node still draws nothing extra. If I call setAlwaysShowOutline(true) on one node, that node alone gets drawBorder with OutlinePaint on its next draw. Now take showLayoutBounds true, with one node given setOutlineStrokeWidth(3.0f). Today every node is outlined at width 1. After the change, every node is still outlined, but that node's border uses a freshly built paint with the highlight color, width 3.0f and style 1, and all the others keep using the shared instance.

I also add two getters, getAlwaysShowOutline and getOutlinePaint, next to getLookaheadDelegate. Tests and tooling can then read back the state without reflection. The names follow the get prefix the class already uses for its accessors. I keep the class's final-method style for every new public method.

Nothing about measuring, intrinsics, alignment lines, placement or the lookahead delegate is touched. The constructor signature stays the same, so the existing construction through ModifierLookaheadDelegate's partner code and the cast-and-read of measurePolicy elsewhere keep compiling and behaving as now. OutlinePaint stays public, static and final with the same values. Its javadoc now says it is the default for nodes without their own paint instead of claiming every instance draws with it, and the header comment gets the same correction.

One limitation I accept: changing either setting does not by itself ask for a redraw. The new value is read on the next performDraw. This class shows no invalidation call I can safely make from here, so callers that flip the option on a settled screen probably need to request a redraw themselves. I state in the setter docs only what the setters do and do not promise more.

A test should pin down several things. A new node reports false and OutlinePaint. Forcing the outline draws a border while showLayoutBounds is false, without consulting the owner. Turning the flag back off restores the old behaviour. setOutlinePaint(null) resets to OutlinePaint. setOutlineStrokeWidth(1.0f) yields the identical shared object, while 2.5f yields a different paint. Zero, a negative width and NaN each throw and leave the previous paint in place.

@@ -1,7 +1,9 @@
 /*
  * Layout coordinator that passes measuring and every intrinsic size query to measurePolicy, along
  * with itself and the wrapped coordinator. Drawing draws the wrapped coordinator first. When the
- * owning view shows layout bounds, it then draws an outline with OutlinePaint. A lookahead
+ * owning view shows layout bounds, or when the node is set to always show its outline, it then
+ * draws an outline with the node's outline paint, which is the shared OutlinePaint unless a paint
+ * or stroke width has been set for this node. A lookahead
  * delegate exists from the start when the layout node has a lookahead; otherwise
  * ensureLookaheadDelegate creates it later. Alignment lines come from the delegate when it is
  * present.
@@ -10,19 +12,31 @@
 
 public final class LookaheadLayoutNode extends NodeCoordinator {
     /**
-     * Shared by all instances; set up once with the highlight color, stroke width 1 and style 1.
+     * Default outline paint, shared by all instances that have not been given their own; set up
+     * once with the highlight color, stroke width 1 and style 1.
      */
     public static final PaintWrapper OutlinePaint;
     public MeasureModifier measurePolicy;
     public NodeLookaheadDelegate lookaheadDelegate;
+    /** Paint used for this node's outline; OutlinePaint until replaced. */
+    private PaintWrapper outlinePaint = OutlinePaint;
+    /** When true, the outline is drawn even if the owning view does not show layout bounds. */
+    private boolean alwaysShowOutline;
 
     static {
+        OutlinePaint = newOutlinePaint(1.0f);
+    }
+
+    /**
+     * Creates an outline paint with the highlight color, the given stroke width and style 1.
+     */
+    private static PaintWrapper newOutlinePaint(float strokeWidth) {
         PaintWrapper paint = MiscFunctions.newPaint();
         int defaultIndex = ColorPalette.defaultIndex;
         paint.setColor2(ColorPalette.highlight);
-        paint.setStrokeWidth2(1.0f);
+        paint.setStrokeWidth2(strokeWidth);
         paint.setStyle2(1);
-        OutlinePaint = paint;
+        return paint;
     }
 
     public LookaheadLayoutNode(androidx.compose.ui.node.a node, MeasureModifier measureModifier) {
@@ -40,14 +54,42 @@
         }
     }
 
+    /**
+     * Makes this node draw its outline on every draw, whether or not the owning view shows layout
+     * bounds. Passing false returns to following the owning view.
+     */
+    public final void setAlwaysShowOutline(boolean alwaysShow) {
+        this.alwaysShowOutline = alwaysShow;
+    }
+
+    /**
+     * Gives this node its own outline paint. Passing null returns to the shared OutlinePaint.
+     */
+    public final void setOutlinePaint(PaintWrapper paint) {
+        this.outlinePaint = paint != null ? paint : OutlinePaint;
+    }
+
+    /**
+     * Gives this node an outline in the highlight color with the given stroke width. A width of 1
+     * returns to the shared OutlinePaint; a width that is not positive is rejected.
+     */
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive: " + strokeWidth);
+        }
+        this.outlinePaint = strokeWidth == 1.0f ? OutlinePaint : newOutlinePaint(strokeWidth);
+    }
+
     @Override
     public final void performDraw(DrawCanvas canvas) {
         NodeCoordinator wrapped = this.wrapped;
         // Drawing, measuring and every intrinsic query all require wrapped to be set.
         Checks.notNull(wrapped);
         wrapped.draw(canvas);
-        if (((ComposeView) FlowUtils.requireOwner(this.layoutNode)).showLayoutBounds) {
-            drawBorder(canvas, OutlinePaint);
+        // A forced outline skips the owner lookup; otherwise the owner's showLayoutBounds decides.
+        if (this.alwaysShowOutline
+                || ((ComposeView) FlowUtils.requireOwner(this.layoutNode)).showLayoutBounds) {
+            drawBorder(canvas, this.outlinePaint);
         }
     }
 
@@ -86,6 +128,16 @@
     @Override
     public final NodeLookaheadDelegate getLookaheadDelegate() {
         return this.lookaheadDelegate;
+    }
+
+    /** Returns whether this node draws its outline regardless of the owning view. */
+    public final boolean getAlwaysShowOutline() {
+        return this.alwaysShowOutline;
+    }
+
+    /** Returns the paint this node's outline is drawn with. */
+    public final PaintWrapper getOutlinePaint() {
+        return this.outlinePaint;
     }
 
     @Override
